When stitching or trimming fails, the only trace is the exception message handed to the listener. There is no stack trace, no record of which clip or which trim range was being processed, and no record of how many outputs were already left on disk. Silent problems leave no trace either: an input that contributes no samples, tracks that are dropped because the muxer has no track of their kind, or two tracks of one file merged into one muxer track. I want logcat to show each step of a copy and the full failure, without changing what the listener receives.

Today both public entry points catch IOException and RuntimeException and pass only String.valueOf(e.getMessage()) to the listener. The stack trace is discarded. For many MediaExtractor and MediaMuxer failures the message is terse or null, so the listener receives the text "null" and nothing else. Nothing is written to logcat anywhere in the class, so a field failure cannot be traced back to a clip, a range or a line.

The copy routine also makes several silent decisions that are worth recording. Tracks whose kind has no muxer track get -1 in trackMap and are never selected, so a later clip carrying a kind the first clip lacked loses that track without a word. Tracks of a kind that is already present are not added to the muxer a second time. They still receive the existing muxer index and are still selected, so two audio tracks in one file both feed the same muxer track. An input can also yield zero samples, for example when the range lies past its end. In that case lastUs stays at offsetUs, and the only effect is that the next clip starts 33000 µs later. None of this is visible afterwards.

I will use android.util.Log with a single TAG constant set to the class name. That is the standard facility on this platform, and it needs just one new import. Because the logging is local to the class, the listener contract stays exactly as it is. The listener still gets null on success, String.valueOf of the message on failure, and the same lists.

In stitchVideos I log one debug line before the copy that gives the clip count and the output path. In the catch I call Log.e with the output path and the exception itself, so the stack trace reaches logcat. The listener call below it stays untouched.

In trimVideo I log each range before it is cut: its index, its start and end in milliseconds, the source path and the output path. The failure path gets a Log.e with the exception. At that point outputs.size() is exactly the index of the range that failed, because an output is only added after its copy succeeds. That lets me report "range k of n" and list the files already written. The comment in that catch already says those files stay on disk while the listener receives an empty list. The log line now names them, so they can be found and cleaned up.

Inside copy I log every input right after setDataSource, with its track count, the startUs and endUs window, and the current offsetUs. The sequence of these lines shows which input was in progress when an exception escapes. That is why I do not wrap copy in its own catch and rethrow: the callers already log the exception, and logging it twice would only add noise. The map of muxer tracks is logged just before muxer.start(), which only happens for the first input. For a first file with video/avc and audio/mp4a-latm it prints {video=0, audio=1}, or whichever order HashMap.toString gives.

The track loop gets two warnings. When track is null, the track is unselected, and I log its index, its full mime and its kind. When a selected track shares its muxer index with an earlier track of the same input, I warn that both feed that muxer track and their samples are interleaved. The check scans trackMap from 0 to i-1 and compares against trackMap[i]. In that branch trackMap[i] is never -1, so unmapped earlier tracks cannot match by accident. The scan is quadratic in track count, but files here carry a handful of tracks, so that does not matter.

For the sample loop I count samples written to the muxer in a local int. After the loop, the value of info.size tells me why it stopped. readSampleData returned a negative size at end of stream. Otherwise the loop ended because getSampleTime exceeded endUs, since the condition reads the size first and then checks the time. A count of zero gets a warning with the window. Any other count gets a debug line with the count, the latest timestamp written, and the stop reason. The check on info.size comes before the extractor is released. It only reads the BufferInfo, which stays valid either way, but placing it right after the loop keeps the meaning clear.

Take trimVideo with a range of {2000, 5000} on a clip whose sync samples fall every second. Now the listener gets null and one path, and logcat stays empty. With the change, logcat shows the range line "range 0: 2000-5000 ms", then the input line with 2000000 to 5000000 us at offset 0, the muxer track map, a "Copied N samples ... stopped at first sample after 5000000 us" line, and a finish line naming the output. If the range is {90000, 95000} on a ten-second clip, the seek lands on the last sync sample before 90 s. The samples after it are copied, the loop hits end of stream, and the stop reason says "end of stream". A range lying wholly past the samples produces the zero-sample warning instead of nothing.

For stitching two clips where the second carries an extra subtitle-like track of kind "text", nothing is reported today. With the change there is a warning naming that track's index and mime, and saying that no muxer track of kind text exists. I see that as the most useful new line, because it explains output that is silently missing content.

No name that callers use changes. getInstance, stitchVideos and trimVideo keep their signatures. The only new member is a private constant. Log calls do not throw, so the control flow through try and finally is unchanged. An exception still skips muxer.stop(), and the finally block still releases the extractor and the muxer. The existing comments stay true. I only add lines beside them, and the comment about the catch in trimVideo gains a sentence saying the written files are now logged.

A test would mostly pin down that the listener results are unchanged: null plus the outputs on success, String.valueOf of the message plus an empty list on failure. Under Robolectric, ShadowLog can also assert that a failing trim records an error entry with TAG and a throwable, and that the "range k of n" text uses the number of outputs already written. A stitch whose second clip lacks samples in the window should produce exactly one zero-sample warning.

@@ -12,6 +12,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import com.lanlafen.guojiutoutiao.cammer.inner.CompletionListener;
 
@@ -35,6 +36,9 @@
      */
     private static final FfmpegManager INSTANCE = new FfmpegManager();
 
+    /** Tag for the progress and failure lines this class writes to logcat. */
+    private static final String TAG = "FfmpegManager";
+
     public static FfmpegManager getInstance() {
         return INSTANCE;
     }
@@ -44,9 +48,12 @@
         try {
             // A start of 0 and an end of Long.MAX_VALUE copy every sample of each clip, appended
             // in list order.
+            Log.d(TAG, "Stitching " + request.inputVideoFilePath.size() + " clips into " + request.outputPath);
             copy(request.inputVideoFilePath, 0, Long.MAX_VALUE, request.outputPath);
             listener.onProcessCompleted(null, Collections.singletonList(request.outputPath));
         } catch (IOException | RuntimeException e) {
+            // The full exception goes to logcat; the listener still gets only the message.
+            Log.e(TAG, "Stitching into " + request.outputPath + " failed", e);
             // String.valueOf turns a null exception message into the text "null", so a failure
             // never reaches the listener as a null message, which would read as success.
             listener.onProcessCompleted(String.valueOf(e.getMessage()), new ArrayList<String>());
@@ -68,13 +75,18 @@
                         String out = new File(outDir, "trim-" + System.currentTimeMillis() + "-" + outputs.size() + ".mp4").getPath();
                         // Ranges arrive in milliseconds; {2000, 5000} becomes 2,000,000 to
                         // 5,000,000 µs for the extractor.
+                        Log.d(TAG, "Trimming range " + outputs.size() + ": " + range[0] + "-" + range[1]
+                                + " ms of " + src.getPath() + " into " + out);
                         copy(Collections.singletonList(src.getPath()), range[0] * 1000, range[1] * 1000, out);
                         outputs.add(out);
                     }
                     listener.onProcessCompleted(null, outputs);
                 } catch (IOException | RuntimeException e) {
                     // Outputs already written before the failure stay on disk, but the listener
-                    // receives an empty list.
+                    // receives an empty list; the log names them. An output is added only after
+                    // its copy succeeds, so outputs.size() is the index of the failed range.
+                    Log.e(TAG, "Trimming failed at range " + outputs.size() + " of " + ranges.size()
+                            + " for " + src.getPath() + "; already written: " + outputs, e);
                     listener.onProcessCompleted(String.valueOf(e.getMessage()), new ArrayList<String>());
                 }
             }
@@ -101,6 +113,9 @@
             for (String input : inputs) {
                 extractor = new MediaExtractor();
                 extractor.setDataSource(input);
+                // Logged per input, so the last such line before a failure names the input in use.
+                Log.d(TAG, "Copying " + input + " (" + extractor.getTrackCount() + " tracks) from "
+                        + startUs + " to " + endUs + " us at offset " + offsetUs + " us into " + out);
                 // Maps each extractor track index to a muxer track, or to -1 when the muxer has no
                 // track of that kind.
                 int[] trackMap = new int[extractor.getTrackCount()];
@@ -119,9 +134,20 @@
                         // Only tracks that have a muxer track are selected, so samples of the
                         // other kinds are never read.
                         extractor.selectTrack(i);
+                        for (int j = 0; j < i; j++) {
+                            if (trackMap[j] == trackMap[i]) {
+                                Log.w(TAG, "Tracks " + j + " and " + i + " of " + input + " both feed muxer track "
+                                        + track + "; their samples are interleaved");
+                                break;
+                            }
+                        }
+                    } else {
+                        Log.w(TAG, "Dropping track " + i + " (" + format.getString(MediaFormat.KEY_MIME) + ") of "
+                                + input + ": the muxer has no track of kind " + kind);
                     }
                 }
                 if (offsetUs == 0) {
+                    Log.d(TAG, "Muxer tracks for " + out + ": " + muxerTracks);
                     muxer.start();
                 }
                 // Seeking to the previous sync sample makes the first copied sample a key frame,
@@ -130,6 +156,8 @@
                 // Starts at the offset so an input that yields no samples still moves the next one
                 // forward.
                 long lastUs = offsetUs;
+                // Number of samples of this input written to the muxer, for the log.
+                int samples = 0;
                 // Ends at end of stream (negative size) or at the first sample later than endUs;
                 // the sample is read before its time is checked.
                 while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
@@ -141,7 +169,17 @@
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, info);
                     lastUs = Math.max(lastUs, info.presentationTimeUs);
+                    samples++;
                     extractor.advance();
+                }
+                // A negative size means end of stream; otherwise the loop met a sample past endUs.
+                String stopReason = info.size < 0 ? "end of stream" : "first sample after " + endUs + " us";
+                if (samples == 0) {
+                    Log.w(TAG, "No samples copied from " + input + " between " + startUs + " and " + endUs
+                            + " us; stopped at " + stopReason);
+                } else {
+                    Log.d(TAG, "Copied " + samples + " samples from " + input + " up to " + lastUs
+                            + " us; stopped at " + stopReason);
                 }
                 extractor.release();
                 extractor = null;
@@ -152,6 +190,7 @@
             // stop() finishes the file; when an exception skips it, the finally block still
             // releases the muxer and any open extractor.
             muxer.stop();
+            Log.d(TAG, "Finished " + out + " from " + inputs.size() + " inputs");
         } finally {
             if (extractor != null) {
                 extractor.release();
